The trip list's delete and clear actions are unreliable. A swipe delete records only a row index, and the result removes whatever sits at that index when it arrives. If two deletions are confirmed before the first answer comes back, the wrong row disappears. The "clear" action empties the list locally and deletes nothing on the server, so the next refresh brings every trip back. Both actions should delete trips on the server after the user confirms, and the rows that vanish should always be the trips that were actually deleted.

Today a swipe delete works like this. The confirm button reads the start time and trip id of the row at `position` in `mFinaltrip` and sends `sendTripDelRequest`. It then stores `position` in the single field `mDeletePosition`. When a `deleteTrip` transfer reaches `update`, the fragment shows "删除成功！" and calls `mFinaltrip.remove(mDeletePosition)`. After that it refreshes the adapter, guarded by `mFinaltrip.size() >= 0`, which is always true. Nothing ties a response to the trip it belongs to. The only link is one integer, and the next confirmation overwrites it.

Here is how that goes wrong. Suppose `mFinaltrip` holds A (id 11), B (id 12) and C (id 13). The user confirms deleting A at position 0 and, before the answer arrives, deletes B. B is still at position 1, because A has not been removed yet. Two requests go out, for 11 and 12, and `mDeletePosition` ends as 1. The first result removes index 1, which is B, leaving A and C. The second result again removes index 1, which is C. The list now shows A, which is gone on the server, and hides C, which still exists.

The clear action in the popup is worse. Its listener calls `tripList.removeAll(tripList)`, `mFinaltrip.clear()` and `notifyDataSetChanged()`, and it never sends a request. To the user the list looks emptied. Every refresh from the right title icon re-queries the same window, so all three trips come straight back. There is also no confirmation, although a single swipe delete asks for one.

I want one mechanism for both actions: a queue of trips waiting for deletion, with only one request in flight at a time. The observer gives `update` only a transfer type, `deleteTrip`, with no id. So the one reliable way to know which trip a result belongs to is to keep requests strictly sequential and treat each result as the answer for the head of the queue. A swipe delete adds one trip to the queue. Clear adds every listed trip. The next request goes out only after the previous result is handled.

I could instead send all requests at once and count results. That would still leave the question of which row to remove when responses can come back in any order, which is the original problem. I could also keep a list of indices, but indices shift as rows are removed, and they shift completely when `showList` rebuilds `mFinaltrip` after a refresh. So the queue holds the `TripListVO` objects themselves, and removal matches on `getTripId()`, not on position or reference. A refresh creates new objects for the same trips, and matching by id still finds the right row in the rebuilt list.

The queue is a `LinkedList<TripListVO>` field. It replaces `mDeletePosition`, which has no use left once results are matched by id. The field is created at declaration, so no null checks are needed wherever it is used. That needs one new import, `java.util.LinkedList`.

Four small helpers do the work. `queueTripDeletion` ignores a null trip or one whose id is already queued. Otherwise it appends the trip and, if the trip is now the only entry, sends its request right away. `sendHeadDeletion` peeks at the head and calls `sendTripDelRequest` with `Long.parseLong` of the id and the start time, exactly as the confirm button does today. `indexOfTrip` and `removeTrip` find and remove a trip by id in any list, and they return quietly for a null list, a null id, or no match. The duplicate check handles a user who swipes and confirms the same row twice while its first request is still pending. Without the check, the first result would send a second request for a trip that is already gone, and the second result would then try to remove the same trip again.

The `deleteTrip` branch becomes: poll the head and, if there was one, remove that id from both `mFinaltrip` and `tripList`. Then hand `mFinaltrip` to the adapter, creating the adapter if it is missing, as the current code does. Then either show "删除成功！" when the queue is empty, or send the next request. Removing the trip from `tripList` as well keeps the raw list consistent with what is shown. Today a single delete leaves the trip in `tripList`, while clear empties it; after this, both paths treat `tripList` the same way. The adapter refresh is now guarded by `mFinaltrip != null`, not by the always-true size test. A result that arrives when nothing is queued still shows the toast, just as every result does today, so that case keeps its current behaviour.

For a single deletion the user sees the same thing as now: one toast and one row gone. For clear, the toast appears once, after the last trip is deleted, not once per trip. That is the only change in messages, and it keeps a batch from stacking a toast for every trip. Rewinding the example above under the new code: confirming A queues it and sends id 11, and confirming B queues B without sending anything. The first result polls A and removes id 11, leaving B and C, then sends id 12. The second result polls B, leaving C, and shows the toast. C stays, as it should.

The clear listener now returns early if `mFinaltrip` is null or empty. The current code already does nothing when `mFinaltrip` is null, and an empty list has nothing to delete. Otherwise it opens a confirmation dialog whose confirm and cancel buttons match the existing swipe dialog. On confirm it copies `mFinaltrip` into a new `ArrayList` and queues every trip from the copy. The copy is defensive: results should arrive on the main thread after the loop finishes, but iterating a snapshot means no removal can ever change the list mid-loop. For A, B and C, clear now sends id 11, then 12 after the first result, then 13 after the second. The list shrinks one row per result, and a later refresh stays empty because the server really has nothing left.

The swipe confirm button now just calls `queueTripDeletion(mFinaltrip.get(position))`. Reading from `mFinaltrip` by `position` is still right, because the adapter shows that list, and the comment on `mFinaltrip` stays true. The comment about `Long.parseLong` throwing on a non-numeric id moves with the call into `sendHeadDeletion`. The fragment-level comment at the top says trips are "deleted by index after a confirmation dialog". That is no longer true, so I am rewording it to describe server-side deletion of one row or the whole list, with requests sent one at a time.

Some edge cases remain. If a refresh comes back while deletions are queued, `showList` builds new row objects. The next result still removes the right trip because the match is by id. A queued trip that the server has already dropped simply finds no match and is skipped. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, as it does today. A failed delete probably reaches `update` without a `deleteTrip` transfer, so its trip would stay at the head and hold back the rest of the queue. That failure path still has to be checked against how `DataStore` reports errors. I am not guessing at it here; I am only making sure the success path is correct.

A test should pin down several behaviours. Confirming two swipe deletes before any result should send the second request only after the first `deleteTrip` result, and should remove exactly those two trips. Clear with three listed trips should send three sequential requests, leave the list empty, and show the toast once. A trip confirmed twice should produce only one request. A refresh that reorders `mFinaltrip` between request and result should still remove the trip whose id was requested.

@@ -5,7 +5,8 @@
  * observer calls with a transfer type. A position is converted to GCJ coordinates, drawn as one
  * marker, and reverse-geocoded so the address ends up in that marker's snippet. Trips are sorted
  * newest first, kept only if their distance is positive, shown in a swipe list inside a bottom
- * popup, and deleted by index after a confirmation dialog.
+ * popup, and deleted on the server after a confirmation dialog, either one swiped row or the
+ * whole list, with the delete requests sent one at a time.
  */
 package ixlavik.zotye.app.android.ui.fragment;
 
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -139,9 +141,11 @@
      */
     private List<TripListVO> mFinaltrip;
     /**
-     * Index of the trip awaiting deletion, read when the deleteTrip result arrives in update.
-     */
-    private int mDeletePosition;
+     * Trips waiting for deletion on the server, oldest request first. Only the head has a request
+     * in flight; each deleteTrip result in update belongs to the head, removes it and sends the
+     * next one.
+     */
+    private LinkedList<TripListVO> mPendingDeletes = new LinkedList<TripListVO>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,14 +325,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Reads from mFinaltrip because list positions match the adapter's
-                            // list. tripId must be numeric, or Long.parseLong throws
-                            // NumberFormatException.
-                            String startTime = mFinaltrip.get(position).getStartTime();
-                            String tripId = mFinaltrip.get(position).getTripId();
-                            requestEntryIF.sendTripDelRequest(Long.parseLong(tripId), startTime);
-                            // Stored so the deleteTrip branch in update removes the same row from
-                            // mFinaltrip.
-                            mDeletePosition = position;
+                            // list. The trip itself is queued, so a later change to the list
+                            // cannot point the result at a different row.
+                            queueTripDeletion(mFinaltrip.get(position));
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -372,13 +371,35 @@
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Once trips have been loaded, empties tripList and the list the adapter shows in
-                // place, and then refreshes the adapter.
-                if (mFinaltrip != null) {
-                    tripList.removeAll(tripList);
-                    mFinaltrip.clear();
-                    carTripAdapter.notifyDataSetChanged();
-                }
+                // Nothing to clear until trips have been loaded and at least one is listed.
+                if (mFinaltrip == null || mFinaltrip.isEmpty()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("清空轨迹");
+                builder.setMessage("确认删除列表中的全部轨迹么？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Queues every listed trip; rows disappear one by one as the server
+                        // confirms each deletion. A copy is iterated because results remove rows
+                        // from mFinaltrip.
+                        List<TripListVO> allTrips = new ArrayList<TripListVO>(mFinaltrip);
+                        for (TripListVO trip : allTrips) {
+                            queueTripDeletion(trip);
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
         // Touching ll1 dismisses the popup and nulls the field, so the next upward drag builds a
@@ -465,16 +486,27 @@
                     }
                     break;
                 case deleteTrip:
-                    ToastUtil.show("删除成功！");
-                    // Removes the row recorded in mDeletePosition, then hands the shortened list
-                    // to the adapter, creating one if none exists yet.
-                    mFinaltrip.remove(mDeletePosition);
-                    if (mFinaltrip.size() >= 0) {
+                    // The result belongs to the head of the queue, the only request in flight.
+                    // The trip is matched by tripId, so the right row goes even if a reload
+                    // rebuilt the lists meanwhile.
+                    TripListVO deletedTrip = mPendingDeletes.poll();
+                    if (deletedTrip != null) {
+                        removeTrip(mFinaltrip, deletedTrip.getTripId());
+                        removeTrip(tripList, deletedTrip.getTripId());
+                    }
+                    // Hands the shortened list to the adapter, creating one if none exists yet.
+                    if (mFinaltrip != null) {
                         if (carTripAdapter == null) {
                             carTripAdapter = new CarTripAdapter(getActivity());
                         }
                         carTripAdapter.setTripList(mFinaltrip);
                         carTripAdapter.notifyDataSetChanged();
+                    }
+                    // One toast once everything queued is gone; otherwise the next trip is sent.
+                    if (mPendingDeletes.isEmpty()) {
+                        ToastUtil.show("删除成功！");
+                    } else {
+                        sendHeadDeletion();
                     }
 
                     break;
@@ -516,6 +548,59 @@
         carTripAdapter = new CarTripAdapter(getActivity());
         carTripAdapter.setTripList(mFinaltrip);
         pop_listview.setAdapter(carTripAdapter);
+    }
+
+    /**
+     * Queues a trip for deletion on the server. Requests go out one at a time, so each deleteTrip
+     * result in update can be matched to the head of the queue. A trip already queued is ignored.
+     */
+    private void queueTripDeletion(TripListVO trip) {
+        if (trip == null || indexOfTrip(mPendingDeletes, trip.getTripId()) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(trip);
+        // Only the first entry is sent right away; later ones wait for the previous result.
+        if (mPendingDeletes.size() == 1) {
+            sendHeadDeletion();
+        }
+    }
+
+    /**
+     * Sends the delete request for the trip at the head of the queue, if there is one.
+     */
+    private void sendHeadDeletion() {
+        TripListVO trip = mPendingDeletes.peek();
+        if (trip == null) {
+            return;
+        }
+        // tripId must be numeric, or Long.parseLong throws NumberFormatException.
+        requestEntryIF.sendTripDelRequest(Long.parseLong(trip.getTripId()), trip.getStartTime());
+    }
+
+    /**
+     * Position of the trip with the given id in the list, or -1 if the list or id is null or no
+     * trip matches.
+     */
+    private static int indexOfTrip(List<TripListVO> trips, String tripId) {
+        if (trips == null || tripId == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId.equals(trips.get(i).getTripId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the trip with the given id from the list; does nothing if it is not there.
+     */
+    private static void removeTrip(List<TripListVO> trips, String tripId) {
+        int index = indexOfTrip(trips, tripId);
+        if (index >= 0) {
+            trips.remove(index);
+        }
     }
 
     public void notifyStatusChange(PositionVO positionVO) {
